The outcome Intents of this background invitation request name only the entry, never the tournament it belongs to. A screen that can show several tournaments, or that is rebuilt while a task runs, cannot tell which tournament a start, result or error concerns. Callers also cannot learn whether their own arguments were queued: a second start while a task is busy silently drops them, and nothing tells the caller this happened.

Every outcome Intent should also report the tournament id, and there should be a safe answer when that information is missing. Starting a task should tell the caller whether its request was queued or merged into a task already running. Callers should also be able to check beforehand whether a task is already running. Existing callers must keep working unchanged.

Today the three outcome Intents are built separately. Each of buildResultIntent, buildStartIntent and buildErrorIntent creates a new Intent and puts the Session2 under the "invitation" key. The result Intent also puts the cast result under "data". The tournament id lives only in the private tournamentId field, which feeds buildNotification. So once an Intent reaches a caller, the only way to place it is through getInvitation. That returns the entry but says nothing about the tournament, even though the task was created for one specific tournament.

The start method has a second, related gap. Its comment already admits that a busy registry slot keeps the earlier task and that the current call's tId, i and tName go unused. Yet start returns void, so the caller cannot tell which case it hit. Suppose a caller starts the task for tournament 12 and then, while that task still runs, starts it again for tournament 15. Today the second call only attaches its callback, and the next result Intent belongs to tournament 12. Nothing in the Intent says so. The caller would have to assume that the result matches its last request.

I want both gaps closed with one coherent extension of what this class already does. First, every outcome Intent carries the tournament id next to the entry. Second, start reports whether it queued a fresh task. Third, a small query lets a caller ask whether the slot is busy before calling start at all. For the query I use the same NotificationRegistry.isIdle check that start already relies on, negated, so the two can never disagree.

For the Intents, I am not adding one more putExtra to each of the three builders. Instead I will route them all through one private helper that creates the Intent and fills in the entry and the tournament id. buildStartIntent and buildErrorIntent then just return it. buildResultIntent takes it and adds the "data" extra, keeping the existing comment about the Parcelable cast next to that line, since the comment is still true. This keeps the three builders from drifting apart, which is what lets the header comment promise that getInvitation works on any of them. The keys become private constants. The "invitation" key keeps its exact string, so getInvitation and any stored or forwarded Intent behave as before. The new key is "tournamentId". Extras live in a Bundle, so putting "invitation" before "data" in the result Intent changes nothing a reader can see.

Reading the id back needs a defined answer for an Intent that lacks it. An example is an Intent built elsewhere, or one that predates this change and is replayed. getInvitation already returns null in that case rather than throwing. For an int, the closest equivalent is a documented sentinel, so the new reader uses getIntExtra with a public NO_TOURNAMENT value of -1. For a start Intent of a task created for tournament 12, getTournamentId now returns 12. For an Intent without the extra, it returns -1 rather than throwing. That sentinel is unambiguous only if real tournament ids are never -1. They are probably positive server ids, but I should confirm this before relying on it.

Changing start from void to boolean is source compatible. Its known caller uses it as a plain statement, so that call still compiles and still does the same thing. The enqueue and attach calls keep their order, and attach still runs on every call. The return value is exactly freshStart, which is computed before enqueue, as it is now. In the example above, the first call for tournament 12 now returns true and the second call for tournament 15 returns false. The caller can then keep its own record straight, or retry once the result for 12 arrives. getResult and getInvitation keep their signatures and behaviour. The known caller reads the entry back with getInvitation and the Token with getResult, and both still get what they get today.

I keep the inline comment in start, since it still describes the busy case accurately, and I add Javadoc that states the meaning of the return value. The file header has to change with the code. It now says that start reports whether the caller's arguments were queued, and that all three Intents carry both extras, so both readers work on any of them. The header must not claim anything about buildNotification beyond what it already says, because that method is untouched.

A test should cover the following. A start Intent, a result Intent and an error Intent each yield the constructor's tournament id and entry through the two static readers. A bare new Intent yields NO_TOURNAMENT and a null entry. The result Intent still carries the result under "data", so the known caller's comparison on the Token value keeps working. Against the registry, start on an idle slot should return true and enqueue exactly one task. A second start before that task finishes should return false, enqueue nothing, and still attach its callback. isBusy should be false before the first start and true between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Runs an invitation request for a Session2 entry as a background task and reports the outcome
- * through Intents. start queues a task only when this class's registry slot is idle and attaches
- * the callback on every call. buildNotification forms the request from the tournament id, the
- * entry's id and the name. The start, result and error Intents all carry the entry under
- * "invitation", so getInvitation works on any of them.
+ * through Intents. start queues a task only when this class's registry slot is idle, attaches
+ * the callback on every call and tells the caller whether its own arguments were queued.
+ * buildNotification forms the request from the tournament id, the entry's id and the name. The
+ * start, result and error Intents all carry the entry under "invitation" and the tournament id
+ * under "tournamentId", so getInvitation and getTournamentId work on any of them.
  */
 package app.invitation;
 
@@ -21,6 +22,14 @@
 
 public class RejectInvitation extends BaseTask {
 
+    /**
+     * Returned by getTournamentId for an Intent that carries no tournament id.
+     */
+    public static final int NO_TOURNAMENT = -1;
+
+    private static final String EXTRA_INVITATION = "invitation";
+    private static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+
     private final int tournamentId;
     /**
      * Must be non-null, because buildNotification reads its id.
@@ -37,13 +46,29 @@
         this.requestFactory = new InvitationRepository();
     }
 
-    public static void start(ApiContext api, int requestCode, TaskCallback callback, int tId, Session2 i, String tName){
+    /**
+     * Queues the request for the given entry unless a task of this class is already running,
+     * and attaches the callback either way.
+     *
+     * @return true when this call's tId, i and tName were queued; false when a busy slot kept
+     * the earlier task and they went unused
+     */
+    public static boolean start(ApiContext api, int requestCode, TaskCallback callback, int tId, Session2 i, String tName){
         boolean freshStart = NotificationRegistry.isIdle(registry(RejectInvitation.class));
         // A busy slot keeps the earlier task, so this call's tId, i and tName go unused.
         if(freshStart){
             enqueue(new RejectInvitation(api, requestCode, tId, i, tName));
         }
         NotificationRegistry.attach(registry(RejectInvitation.class), callback);
+        return freshStart;
+    }
+
+    /**
+     * Tells whether a task of this class is queued or running, so that a call to start would
+     * only attach its callback.
+     */
+    public static boolean isBusy() {
+        return !NotificationRegistry.isIdle(registry(RejectInvitation.class));
     }
 
     public static Token getResult(Intent data) {
@@ -52,7 +77,16 @@
 
     public static Session2 getInvitation(Intent data) {
         // On an Intent that lacks the "invitation" extra, this returns null rather than throwing.
-        return (Session2) data.getParcelableExtra("invitation");
+        return (Session2) data.getParcelableExtra(EXTRA_INVITATION);
+    }
+
+    /**
+     * Reads the tournament id from a start, result or error Intent of this task.
+     *
+     * @return the id, or NO_TOURNAMENT when the Intent lacks the "tournamentId" extra
+     */
+    public static int getTournamentId(Intent data) {
+        return data.getIntExtra(EXTRA_TOURNAMENT_ID, NO_TOURNAMENT);
     }
 
     @Override
@@ -62,25 +96,31 @@
 
     @Override
     protected Intent buildResultIntent() {
-        Intent data = new Intent();
+        Intent data = buildOutcomeIntent();
         // The inherited result is cast to Parcelable for the "data" extra; a result of another
         // type throws ClassCastException here.
         data.putExtra("data", (Parcelable) getResult());
-        data.putExtra("invitation", invitation);
         return data;
     }
 
     @Override
     protected Intent buildStartIntent() {
-        Intent data = new Intent();
-        data.putExtra("invitation", invitation);
-        return data;
+        return buildOutcomeIntent();
     }
 
     @Override
     protected Intent buildErrorIntent() {
+        return buildOutcomeIntent();
+    }
+
+    /**
+     * Forms an Intent that names the entry and the tournament, shared by the start, result and
+     * error Intents.
+     */
+    private Intent buildOutcomeIntent() {
         Intent data = new Intent();
-        data.putExtra("invitation", invitation);
+        data.putExtra(EXTRA_INVITATION, invitation);
+        data.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
         return data;
     }
 }
